The audio home screen always shows the by-singer and by-book lists at full length, and tapping their headings does nothing. The lists sit inside a scrolling page, and a vertical drag that starts on one of them moves that list instead of the page, so moving past them is awkward.

Let people fold either list away by tapping its heading, and bring it back with another tap. The heading should show which state the list is in. Both lists start open, fold independently, and keep their state when the screen is recreated from saved state.

The singer and book sections each have a heading and a list, and the only interaction set up around them in onViewCreated is about dragging. The comment above the book list's touch listener says that the list sits inside parentLayout and takes a vertical drag away from the outer scroll view. That helps someone browsing books, but anyone who just wants to get past the books has to start the drag somewhere else. The listeners just before it serve the retry buttons, and nothing there responds to a tap on a section heading.

So the need is a way to put a list aside. The heading is the natural control: it stays in place when the list is gone, it already names the section, and singerTitleRelativeLayout and bookTitleRelativeLayout are already fields. A tap flips a boolean for that section and then applies it to the list and the heading. I keep one boolean per section, because someone who browses by singer may well want only the books out of the way.

I consider loosening the drag handling instead, so the page scrolls more readily over the lists. That trades one complaint for another, since the lists would then be harder to scroll, and the existing listener clearly chooses in favour of the list. Folding leaves that choice alone: an open list behaves under a drag as it does now, and a folded list takes no touches because it is GONE.

I also consider folding by giving the adapter an empty list or detaching it. That would tie the fold to the data, and every refresh would have to know about it. Visibility on the RecyclerView is simpler. A refresh can set a new adapter on a hidden list, and the next tap shows whatever that adapter holds. This relies on the rendering code never setting the visibility of singerRecycler or bookRecycler itself, which I should confirm by searching for both names before relying on it.

The heading has to show its state, otherwise a folded section looks like an empty one. I put a small arrow at the end of the title text, using the platform's own arrow_up_float and arrow_down_float, so no new artwork or layout work is needed. Up means the list is open and a tap closes it; down means it is folded. The call sets all four compound drawables, so any drawable the layout already gives those two titles would be replaced. The layout probably gives them none, but that is worth a look.

One helper, applySectionState, takes the list, the title and the flag, and sets the visibility and the arrow together. Both listeners use it, and onViewCreated calls it once for each section. That initial call matters because a fragment's view can be destroyed and rebuilt while the fragment object survives. The flags would still be set, but the freshly inflated lists would not know about them. Applying the flags right after the listeners are set keeps the two in agreement.

Here is a concrete case. Today a tap on the singer heading leaves singerRecycler as it was, whatever the list contains. With the new code singerCollapsed starts false, so the first tap makes it true, singerRecycler goes to GONE and the title shows arrow_down_float. A second tap makes it false again, the list returns to VISIBLE and the arrow becomes arrow_up_float. Through all of this bookCollapsed stays false and the book list stays visible.

The other case is recreation from saved state. At present there is no fold state to keep. With the change, if the books are folded and the singers are open, onSaveInstanceState writes false under singerCollapsed and true under bookCollapsed. When the fragment is created again, onCreate reads those two values back before any view exists, and onViewCreated then shows the singers and hides the books. Without a saved bundle both flags stay false, so both lists start open. Saving touches only the two booleans and not the views, so it is safe even when the fragment has no view at that moment.

I deliberately do not write the fold state to the app's preferences. A lasting preference would let a list folded once stay hidden in later sessions, when the person may have forgotten why. Saved instance state covers recreation by the system, and a completely fresh fragment starts open. MainActivity builds this screen with the plain no-argument constructor, and that keeps working because the flags need no argument and no setup from the caller.

A section missing from a response needs some thought. The headings are probably hidden in that case, so there is nothing to tap, and the flag just waits. If the section comes back later, it returns folded or open as the user last left it, with an arrow that already matches. I do not want to reset the flag when data disappears, because a pull to refresh would then undo the user's choice for reasons they cannot see. The category fetch itself needs no change, since folding never sends a request.

The taps should reach the heading container even when they land on the title text, since a plain TextView is not clickable and lets the touch fall through to its parent. If a child of either heading has its own click handler in the layout, that child would take the tap, so I should check this along with the drawables. Setting a click listener also makes the heading clickable for accessibility services, although the arrow alone gives them no spoken state; a proper announcement would need translated strings and can be considered separately.

A test should launch the fragment and check that both lists are VISIBLE before any tap. It should then click the singer heading and check that only singerRecycler is GONE, and click again to see it return. Recreating the fragment with the books folded should give a GONE bookRecycler and a VISIBLE singerRecycler. It is also worth delivering a fresh response while a list is folded and checking that it stays folded, because that is where my assumption about the rendering code would fail.

@@ -5,7 +5,8 @@
  * lists and sets up four recyclers: new releases, by-singer, by-book and the category list. When
  * the fragment is shown again, onHiddenChanged sends the request again and may first draw the same
  * sections from a JSON response kept in preferences. Item clicks open SeeAllActivity, and a player
- * can be hosted as a child fragment.
+ * can be hosted as a child fragment. A tap on the by-singer or by-book header folds that list away
+ * or brings it back, and the choice is kept in the saved instance state.
  */
 package com.dallevan.audiohome.view;
 
@@ -115,6 +116,19 @@
      * section is the one that runs.
      */
     private int currentPage = 1;
+    /**
+     * Keys for the folded state of the singer and book lists in the saved instance state.
+     */
+    private static final String STATE_SINGER_COLLAPSED = "singerCollapsed";
+    private static final String STATE_BOOK_COLLAPSED = "bookCollapsed";
+    /**
+     * True while the user has folded the singer list away. Both lists start open.
+     */
+    private boolean singerCollapsed;
+    /**
+     * True while the user has folded the book list away, independently of the singer list.
+     */
+    private boolean bookCollapsed;
     NewReleaseAdapter newReleaseAdapter;
     AudioRecyclerAdapter audioCategoryAdapter;
     FrameLayout rootLayout;
@@ -144,6 +158,11 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             categoryId = arguments.getInt("type",23);
+        }
+        // Only the flags are restored here. onViewCreated applies them once the views are bound.
+        if (savedInstanceState != null) {
+            singerCollapsed = savedInstanceState.getBoolean(STATE_SINGER_COLLAPSED, false);
+            bookCollapsed = savedInstanceState.getBoolean(STATE_BOOK_COLLAPSED, false);
         }
         // Runs before onViewCreated, so its callbacks may arrive before loadingProgressDialog has
         // been created.
@@ -365,6 +384,28 @@
                 retryInternet();
             }
         });
+
+        // A tap on the singer header folds the singer list away or brings it back.
+        singerTitleRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                singerCollapsed = !singerCollapsed;
+                applySectionState(singerRecycler, singerTitleTextView, singerCollapsed);
+            }
+        });
+
+        // Same for the book header, with its own state.
+        bookTitleRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bookCollapsed = !bookCollapsed;
+                applySectionState(bookRecycler, bookTitleTextView, bookCollapsed);
+            }
+        });
+
+        // The views are new here, so they take over the state kept in the fields.
+        applySectionState(singerRecycler, singerTitleTextView, singerCollapsed);
+        applySectionState(bookRecycler, bookTitleTextView, bookCollapsed);
 
         // Lets the book list, which sits inside parentLayout, take over a vertical drag from the
         // outer scroll view.
@@ -468,6 +509,17 @@
         isPremium = view.findViewById(R.id.premium_text);
     }
 
+    /**
+     * Shows or hides one section's list and points the arrow at the end of its title to match: up
+     * while the list is open, down while it is folded. The adapter is left alone, so a list that is
+     * opened again shows its latest content.
+     */
+    private void applySectionState(RecyclerView sectionRecycler, TextView sectionTitle, boolean collapsed) {
+        sectionRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        sectionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     private void setPosterImage(HomePageData response) {
         if (response.getIsPremium() == 1) {
             isPremium.setVisibility(View.VISIBLE);
@@ -531,6 +583,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the folded state of both lists for a recreated fragment. It uses only the fields, so
+     * it is safe to run while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGER_COLLAPSED, singerCollapsed);
+        outState.putBoolean(STATE_BOOK_COLLAPSED, bookCollapsed);
     }
 
 
